Holding down volume, channel or arrow buttons on this remote sends the code only once, when the finger lifts. Stepping the volume by ten, or scrolling a long channel list, therefore takes ten separate taps, which a physical remote never asks for. These buttons should keep sending for as long as they are held, without a continuous buzz. Power, digits, OK and the colour keys must stay single-shot. A quick tap must behave exactly as it does today. A device with no IR emitter, or a failing send, must still produce only one dialog or one toast per hold.

Right now every button registers only a click listener, and that is the fragment itself. onClick maps the view id to pressKey, and pressKey calls sendKey and then vibrates for 100 ms. Since no long-click listener is ever set, the image buttons are not long-clickable. A press of any length becomes a single click on release, which means one transmission. Nothing in the fragment can send a code more than once per touch, and for volume, channel and arrow navigation that is the real gap in what a remote is meant to do.

The fix is a hold-to-repeat that sits on top of the existing click path rather than replacing it. I register the fragment as both a long-click listener and a touch listener on exactly eight buttons: volDownButton, volUpButton, chanelUpButton, chanelDownButton, upButton, downButton, leftButton and rightButton. Power must never repeat, because a repeated power code toggles the set off and on again. Digits, OK, menu and the colour keys would produce doubled entries or confirmations. Everything else keeps only the click listener it has today.

The mechanics work like this. When the platform's long-press timeout fires, onLongClick calls pressKey once, so that first send vibrates as usual. If that send succeeded, it records the id in repeatingKeyId and posts a runnable on a main-looper Handler after KEY_REPEAT_INTERVAL_MS, which is 150 ms. The runnable calls sendKey directly and reposts itself for as long as sendKey reports success. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the loop. It returns false, so the view's own pressed state, click detection and accessibility handling carry on untouched.

onLongClick returns true, and that is what stops a double send on release. When a long click is consumed, the view skips the click it would otherwise perform on the up event, so onClick does not fire after a hold. A short tap never reaches the long-press timeout, so it still goes through onClick and pressKey exactly once. Tap behaviour is therefore unchanged.

Another design would drive everything from ACTION_DOWN inside onTouch and return true there. That would swallow the events the view needs for performClick and its pressed drawable, and repeating would then start on the very first touch. The long-press timeout doubles as a good debounce: a deliberate hold starts repeating, and an ordinary tap never does.

The runnable skips vibration on purpose. pressKey vibrates for 100 ms on every call, and 150 ms repeats through pressKey would make the phone buzz almost continuously. The first send of a hold vibrates, which confirms that the hold registered, and the rest are silent. Calling sendKey directly in the loop also skips pressKey's KitKat check. That is safe, because the loop only starts after pressKey returned true, and pressKey can only return true from inside its KitKat branch.

Failure handling is the part that needs care. sendKey shows the no-emitter dialog when hasIrEmitter is false, and it shows a toast when anything throws. Until now sendKey returned nothing, so a loop built on it could not tell a successful send from a failed one. It would show a dialog or a toast every 150 ms for as long as the finger stayed down. So sendKey now returns true only right after irTransmitter.transmit returns normally. It returns false from every other path: no emitter, either catch block, and the data-is-null branch. pressKey passes that value on and now returns boolean instead of void. That is compatible for callers, since a statement call ignores the result, and the fragment is only ever constructed from outside. A failed first send therefore never starts the loop, and a failure in the middle of a hold ends it after a single toast.

One quirk of the current lookup shows why the return value has to come from the parse and transmit path and not from the null check. irCodes is a raw SparseArray, so String.valueOf(irCodes.get(keyId)) resolves to valueOf(Object) and gives the text "null" for a missing key, never a null reference. data != null is therefore always true. For a missing key, split gives the single element "null", the pattern array has length zero, and Integer.parseInt("null") throws NumberFormatException. That lands in the generic catch, shows the toast and now returns false. All eight repeatable ids have entries in irCodes, so this only matters as a guard.

Here is a concrete hold on volume-up on a device with an emitter. Today the user holds for a while, lifts, and one code goes out on release. With the new behaviour the first code goes out, with a vibration, as soon as the long-press timeout fires. Repeats follow at 150, 300, 450, 600, 750 and 900 ms after that. A finger lifted one second after the timeout has therefore sent about seven codes, and ACTION_UP removes the pending callback. On a device with no emitter, the same hold calls pressKey once, sendKey shows the dialog once and returns false, nothing is posted, and the release triggers no click because the long click was consumed. The user sees exactly one dialog.

Cancellation also has to cover interruptions that are not a clean lift. The fragment lives in a paged adapter, because the brand screen adds it with addFragment. A horizontal swipe that starts on a held arrow button is probably intercepted by the pager, and the button then gets ACTION_CANCEL, which onTouch already handles. For the fragment leaving the foreground while a finger is down, I override onPause to call stopKeyRepeat before super.onPause(). That keeps the handler from posting sends, or toasts that use getResources, into a fragment that is going away. stopKeyRepeat resets repeatingKeyId to View.NO_ID and removes the callback. onLongClick also calls it first, so a second finger's long press never leaves two loops running.

The runnable checks repeatingKeyId against View.NO_ID before each send. A callback that was already dequeued when stopKeyRepeat ran then does nothing and does not repost. Every call runs on the main looper, the same thread that delivers touches, so the field needs no further synchronisation.

The rootView caching in onCreateView stays as it is. initViews still runs once per fragment instance, so the new registrations are also made only once. Nothing is re-added when the view is recreated from the cache. The Handler and the runnable are instance fields, initialised when the fragment is constructed, and the interval is a static constant, so all of them exist before any view does.

The new imports are Handler and Looper from android.os and MotionEvent from android.view. The class now also implements View.OnLongClickListener and View.OnTouchListener, alongside View.OnClickListener. The sendKey and pressKey javadocs gain a sentence about their return values, so they stay accurate.

A test should pin down several things. A tap on volup produces one transmit call and no long-click. A long press on volup returns true from onLongClick and schedules repeats. ACTION_CANCEL and onPause both clear the pending callback. With hasIrEmitter false, a long press shows the dialog exactly once and schedules nothing. sendKey returns false for an id that has no code, such as numpad_buttton. A long press on power remains a plain click, because no long-click listener is attached to it.

@@ -15,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +47,33 @@
  * Remote control fragment that sends an IR code
  * for each button of its layout.
  * */
-public class IrRemoteFragment61 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment61 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay in milliseconds between two sends while a repeatable button is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat loop on the main thread, where touches are delivered.
+     */
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or View.NO_ID while nothing repeats.
+     */
+    private int repeatingKeyId = View.NO_ID;
+    /**
+     * Sends the held key again without vibrating and reschedules itself; a failed send ends the
+     * loop, so the no-emitter dialog or the error toast appears at most once per hold.
+     */
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId != View.NO_ID && sendKey(repeatingKeyId)) {
+                keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKeyId = View.NO_ID;
+            }
+        }
+    };
     /**
      * Host activity, assigned at the start of every onCreateView; used for the vibrator service
      * and for the toasts in sendKey.
@@ -221,6 +250,13 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        /*hold-to-repeat: only volume, channel and arrow keys keep sending while held*/
+        ImageView[] repeatableButtons = {volDownButton, volUpButton, chanelUpButton, chanelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
     /**
      * Created in onCreateView after initViews; clicks are only delivered once that method has
@@ -231,8 +267,9 @@
      * Looks up the converted string for keyId, splits it on commas, treats the first number as the
      * carrier frequency and the rest as the on/off durations, and transmits them; without an
      * emitter it logs and shows the notifier dialog instead, and any exception ends in a toast.
-     */
-    private void sendKey(int keyId) {
+     * Returns true only when transmit returned normally, false on every other path.
+     */
+    private boolean sendKey(int keyId) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 String data = String.valueOf(irCodes.get(keyId));
@@ -249,6 +286,7 @@
                     }
                     int frequency = Integer.parseInt(irData[0]);
                     irTransmitter.transmit(frequency, pattern);
+                    return true;
                 }
             } else {
                 // No emitter: nothing is transmitted, and the user is told through the dialog
@@ -261,7 +299,7 @@
         } catch (Exception x) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        return false;
     }
     /**
      * Dialog shown by sendKey when the transmitter reports no IR emitter.
@@ -347,14 +385,16 @@
     }
     /**
      * Sends the IR code registered under code and then vibrates for 100 ms, whether the send
-     * succeeded, showed the no-emitter dialog or fell into sendKey's toast.
-     */
-    public void pressKey(int code) {
+     * succeeded, showed the no-emitter dialog or fell into sendKey's toast. Returns true only if
+     * sendKey reported a successful transmission.
+     */
+    public boolean pressKey(int code) {
+        boolean sent = false;
         // On versions below KitKat the method does nothing at all, not even the vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // Exceptions that escape sendKey are discarded here so the vibration still runs.
-                sendKey(code);
+                sent = sendKey(code);
             } catch (Exception e) {
             }
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -366,6 +406,46 @@
                 v.vibrate(100);
             }
         }
+        return sent;
+    }
+    /**
+     * Starts hold-to-repeat: the key is sent once with the usual vibration and, if that succeeds,
+     * again every KEY_REPEAT_INTERVAL_MS until the finger lifts. Returning true consumes the long
+     * press, so no click follows on release and the key is not sent twice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopKeyRepeat();
+        if (pressKey(v.getId())) {
+            repeatingKeyId = v.getId();
+            keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+    /**
+     * Ends the repeat when the finger lifts or the gesture is taken over, for example by a page
+     * swipe; returns false so the view's own press and click handling still run.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        return false;
+    }
+    private void stopKeyRepeat() {
+        repeatingKeyId = View.NO_ID;
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+    }
+    /**
+     * A hold may end without an up or cancel event reaching the button, so the repeat also stops
+     * whenever the fragment leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopKeyRepeat();
+        super.onPause();
     }
     /**
      * Maps each clicked view to an action: every case except the numpad passes its own view id to
